Today a single failed news fetch, such as a brief network drop, ends the refresh. The failure is logged and reported, and the list shows nothing new until the user refreshes again. A failed fetch should be tried again a few times before it counts as a failure, with a sensible default. Callers that care should be able to choose the number of retries, including none. A fetch that already delivered items must not be restarted, so nothing is shown twice.

In `refresh` the observable from `repository.fetchNews()` is subscribed once, with `subscribeOn(io)` and `observeOn(mainThread)`. The error action logs the throwable and sends it to `FirebaseCrash.report`, and nothing else happens. A single transient failure therefore ends that refresh with nothing shown. It also turns into a crash report, even when a second attempt a moment later would have worked. Nothing in the chain tries again.

RxJava 1 already offers `retry`. The plain `retry(long)` resubscribes on any error until its count runs out, though, and a resubscription starts the fetch over. If the repository emits several `News` items and fails halfway, the items before the failure would go to `showNews` a second time. I therefore use the predicate form, `retry(Func2<Integer, Throwable, Boolean>)`. A `doOnNext` placed ahead of it sets an `AtomicBoolean` as soon as any item passes. The predicate allows another attempt only while that flag is still false and the attempt count is within the limit. The flag is created inside `refresh`, so each refresh starts clean. Both the `doOnNext` and the predicate sit upstream of `observeOn` and probably run on the io scheduler. An `AtomicBoolean` keeps the flag safe even if the repository emits on a different thread. I rejected retrying in the error action by calling `refresh()` again. That would clear the composite from inside a callback and make the retry limit hard to track.

The retry count is a constructor option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_FETCH_RETRIES`, which is 2. The fragment builds the presenter through the two-argument form in both places, so it compiles unchanged and gets the default. This is the intended change in behaviour. RxJava passes the attempt number starting at 1 for the first failure. With `attempt <= fetchRetries`, a value of 2 therefore means two extra attempts, and zero or a negative value disables retrying. The error action is unchanged and now runs only once the retries are used up, or when a failure follows delivered items. The comment on the error action stays true as written. Cancelling still works: `subscriptions.clear()` or `stop()` unsubscribes the retry operator too, so no retry starts after a new refresh.

Take the default of 2 and a fetch that fails twice and then emits three items. Today the first failure is logged and reported, and nothing is shown. With the retry, the first two failures are swallowed, the third attempt succeeds, and `showNews` runs three times with nothing reported. If the fetch fails every time, today's single report stays a single report: attempts 1 and 2 pass the predicate, attempt 3 does not, and the error reaches the action once. If the fetch emits one item and then fails, the flag is set, no retry happens, and the result matches today.

A test with an immediate scheduler provider should cover a few cases. A source that fails N times and then succeeds should be shown once when N is within the limit and reported once when it is beyond it. A source that emits and then fails should neither be resubscribed nor show anything twice. A count of zero should report on the first failure.

@@ -20,19 +20,31 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsPresenterImpl implements NewsContract.NewsPresenter {
     @NonNull private final NewsContract.NewsView view;
     @NonNull private final NewsRepository repository;
     @NonNull private final SchedulerProvider schedulers;
     @NonNull private final CompositeSubscription subscriptions;
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    private final int fetchRetries;
     public NewsPresenterImpl(@NonNull NewsContract.NewsView view, @NonNull NewsRepository repository){
+        this(view, repository, DEFAULT_FETCH_RETRIES);
+    }
+
+    // fetchRetries is how many times a failed fetch is started again before the failure is
+    // reported; zero or less turns retrying off.
+    public NewsPresenterImpl(@NonNull NewsContract.NewsView view, @NonNull NewsRepository repository, int fetchRetries){
         this.view = view;
         this.view.setPresenter(this);
         this.repository = repository;
         this.schedulers = ServiceLocator.getSchedulers();
         this.subscriptions = new CompositeSubscription();
+        this.fetchRetries = fetchRetries;
     }
 
     //region LifeCycle
@@ -57,7 +69,22 @@
 
         // subscribeOn runs the fetch on io, and observeOn delivers each item on the main thread,
         // where the view can be updated.
+        // A failed fetch is started again up to fetchRetries times, but only while it has not
+        // delivered any item yet, so a restart never shows the same news twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Subscription newsSubscription = this.repository.fetchNews()
+                                                    .doOnNext(new Action1<News>() {
+                                                        @Override
+                                                        public void call(News news) {
+                                                            delivered.set(true);
+                                                        }
+                                                    })
+                                                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                                                        @Override
+                                                        public Boolean call(Integer attempt, Throwable e) {
+                                                            return !delivered.get() && attempt <= fetchRetries;
+                                                        }
+                                                    })
                                                     .subscribeOn(this.schedulers.io())
                                                     .observeOn(this.schedulers.mainThread())
                                                     .subscribe(new Action1<News>() {
